The method sources woven into the Undertow deployment are harder to read than they should be. Each loop squeezes its setup into a header with an empty update part, every cursor is called `it`, and the rule that an already managed servlet is skipped is left implicit. Nothing explains why the old-looking style is needed. Make these sources easy to follow and state that constraint, without changing which servlets, init parameters or mappings are registered.

The source strings handed to `CtMethod.make` contain three loops: over `spec.initParams`, over `spec.urlMappings` and over `endpoints`. All three use a `for` header that declares a raw `Iterator it`, tests `it.hasNext()` and leaves the update part blank. That form is legal, but it packs the interesting part, the collection being walked, into the middle of a line that already sits inside quotes and a `+`. Because the cursor has the same name each time, the body says only `it.next()`, and I have to look back at the header to learn what is being read.

In ordinary Java I would reach for the enhanced `for` loop. These strings go through Javassist's own source compiler, though, and it supports neither that loop nor generics nor autoboxing. That also explains the explicit casts and `Integer.valueOf(1)`. A maintainer who does not know this would probably try to modernise the strings, and the Java build would not object, since to it they are only text. The mistake would show up when `process` runs on `io.undertow.servlet.core.DeploymentImpl`, the class this processor is registered for. So the constraint deserves a comment beside the first source.

Within that limit, the clearest form is an iterator with a telling name, declared on its own line, followed by a plain `while`. I call them `params`, `mappings` and `specs`. The cost is that the names live until the end of the method instead of the end of the loop. In methods this short, with distinct names, I accept that. The mapping loop also holds a temporary that is used once, so the cast can go straight into `addMapping`, just as the casts already sit inside the `addInitParam` call.

In `jrAddEndpoints` the comment speaks of specs being skipped, while the code wraps the useful work in an `== null` test. Turning that into an early `continue` on `!= null` makes the code say what the comment says and leaves `addServlet` at the loop's main level. I considered gathering the missing specs first and adding them afterwards, but then the managed check would no longer happen right before each addition, which could matter if one list names a servlet twice.

Take a list with specs named `A` and `B`, where `A` is already managed. Today the `== null` test fails for `A` and holds for `B`, so only `B` is built and added. With the early `continue`, `A` moves on to the next element and `B` reaches `addServlet`: the same result. For a spec with init parameter `k` mapped to `v` and the mapping `/x`, both forms call `addInitParam` with `k` and `v`, then `addMapping` with `/x`. Empty collections run no loop body either way, and a mapping that is not a `String` still fails with `ClassCastException` at the cast.

Since the Java compiler never looks inside these strings, a test should run `process` against the real deployment class and load the result. It should then pin down that a managed name is left alone, that a new one arrives with all its parameters and mappings, and that a second call with the same list adds nothing.

@@ -20,19 +20,23 @@
 
     ctClass.addInterface(cp.get(JrJaxwsDeployment.class.getName()));
 
+    // The method sources below are compiled by Javassist, which supports neither the enhanced for
+    // loop nor generics nor autoboxing. Hence the explicit iterators, casts and Integer.valueOf.
+
     // Copies every init parameter and URL mapping from the spec; the casts mean a non-String key
     // or value throws ClassCastException. Load-on-startup 1 asks the container to create the
     // servlet when the deployment starts rather than on its first request.
     ctClass.addMethod(CtMethod.make(
         "private static ServletInfo buildServletInfo(EndpointSpec spec) {"
         + "  ServletInfo si = new ServletInfo(spec.servletName, spec.servletClass);"
-        + "  for (Iterator it = spec.initParams.entrySet().iterator(); it.hasNext(); ) {"
-        + "    Map$Entry param = (Map$Entry) it.next();"
+        + "  Iterator params = spec.initParams.entrySet().iterator();"
+        + "  while (params.hasNext()) {"
+        + "    Map$Entry param = (Map$Entry) params.next();"
         + "    si.addInitParam((String) param.getKey(), (String) param.getValue());"
         + "  }"
-        + "  for (Iterator it = spec.urlMappings.iterator(); it.hasNext(); ) {"
-        + "    String urlMapping = (String) it.next();"
-        + "    si.addMapping(urlMapping);"
+        + "  Iterator mappings = spec.urlMappings.iterator();"
+        + "  while (mappings.hasNext()) {"
+        + "    si.addMapping((String) mappings.next());"
         + "  }"
         + "  si.setLoadOnStartup(Integer.valueOf(1));"
         + "  return si;"
@@ -45,11 +49,13 @@
     ctClass.addMethod(CtMethod.make(
         "public void jrAddEndpoints(List endpoints) {"
         + "  ManagedServlets servlets = this.getServlets();"
-        + "  for (Iterator it = endpoints.iterator(); it.hasNext(); ) {"
-        + "    EndpointSpec spec = (EndpointSpec) it.next();"
-        + "    if (servlets.getManagedServlet(spec.servletName) == null) {"
-        + "      servlets.addServlet(buildServletInfo(spec));"
+        + "  Iterator specs = endpoints.iterator();"
+        + "  while (specs.hasNext()) {"
+        + "    EndpointSpec spec = (EndpointSpec) specs.next();"
+        + "    if (servlets.getManagedServlet(spec.servletName) != null) {"
+        + "      continue;"
         + "    }"
+        + "    servlets.addServlet(buildServletInfo(spec));"
         + "  }"
         + "}",
         ctClass));
